The floating button is called a drag button but cannot be dragged. Moving a finger on it only makes it grow, and a quick swipe across it still fires a click. It should follow the finger once the finger has clearly moved, stay inside its parent, and on release slide to the nearer left or right edge so it never rests over the middle of the content. A drag must never trigger the click action. Short taps and the existing rule that swallows presses held longer than 500 ms without moving stay as they are.

Today the touch handler records where the finger went down, scales the button to 1.1 on every move, and on release restores the scale. If more than 500 ms passed since the down event, it clears the pressed state and returns true so no click fires. Everything else is handed to the superclass. The class already holds what dragging would need: lastX and lastY, an isDrag flag, and the screen width, screen height and status bar height from init(). But isDrag is only ever reset to false, and the screen fields are never read. So a finger can slide a long way across the button and nothing moves. If that gesture is shorter than 500 ms and ends inside the view, the superclass treats it as a tap and runs the click.

I want a real drag. On each move I take the raw distance from the last recorded point. Until the drag starts, that point is still the down point. Once the squared distance exceeds the squared touch slop, I set isDrag. I read the slop once in init() through ViewConfiguration, so the threshold follows the platform's idea of a deliberate move. At that moment I call cancelLongPress() so the superclass's pending long-click cannot fire mid-drag, and I clear the pressed state so the ripple does not follow the finger around. After that, every move shifts the button by the delta, updates lastX and lastY, and returns true without involving the superclass. Because the first step applies the whole distance travelled since the down event, the button catches up with the finger instead of lagging by the slop.

Positioning uses setX and setY, which work through the translation properties. That means the layout itself is not disturbed and whatever parent the button sits in keeps working. I clamp the new position between zero and the bounds size minus the view's width or height. The bounds come from the parent when the parent is a View. Otherwise I fall back to screenWidth, and to screenHeight minus statusHeight, which finally gives those fields a purpose. I prefer the parent's size over the screen size because the button usually lives in a layout smaller than the screen, such as one below a toolbar, and screen bounds would let it slide out of sight. The 1.1 scale does not change getWidth(), so the clamp uses the unscaled size; the slight overhang while the finger is down disappears when the scale returns to 1.0.

On release during a drag, I reset the scale as before, clear the pressed state, snap to an edge and return true. The superclass never sees the up event, so no click fires however short the drag was. The snap compares the button's centre, getX() plus half its width, with half the bounds width. It then animates x to zero or to the right-hand limit over a short fixed duration kept in a constant. Only the horizontal position snaps; the vertical position stays wherever the user left it, which is the usual behaviour for such buttons. The drag branch is checked before the 500 ms test, so a slow drag is still treated as a drag and snaps. A long press without movement still falls into the old branch unchanged.

Two smaller pieces complete this. On the down event I cancel any running animation, so grabbing the button while it is still sliding to an edge does not leave the animator fighting the finger. I also add an ACTION_CANCEL case. A parent can still cancel the gesture despite requestDisallowInterceptTouchEvent, for instance when the window loses focus. The current code leaves the button scaled at 1.1 in that situation, and with dragging it would also be left mid-screen. The cancel case restores the scale and, if a drag was running, clears isDrag and snaps. It then falls through to the superclass so the usual cleanup of the pressed state happens there.

The trailing expression isDrag || super.onTouchEvent(event) stays. Its comment, which says isDrag is never set true, becomes false and has to be rewritten. Drag moves and releases return early now, and cancel clears the flag. The only events that can reach that line with isDrag true are extra pointer events during a drag, and consuming those without the superclass is correct. The header comment and the comment on requestDisallowInterceptTouchEvent also change, because the parent is now kept from stealing the moves that drag the button and not just the ones that scale it.

I considered storing separate down coordinates, but lastX and lastY can serve both purposes. They stay at the down point until the drag starts and track the finger afterwards. I also considered moving the button by changing layout params or margins. That would tie the class to particular parent layouts and trigger a layout pass on every move, while translation works in any parent and is cheap.

An example, with a parent 1080 pixels wide, a button 168 pixels wide starting at x = 0, and a slop of, say, 16 pixels. The finger goes down and moves 100 pixels right within 300 ms, then lifts. Today the button grows, stays at x = 0, and because 300 is not above 500 and the finger is still within its bounds, the superclass fires a click. Under the new code the first move exceeds the slop, the button jumps to x = 100, and release returns true. The centre at 184 is below 540, so it slides back to 0 with no click. A drag that reaches x = 700 has its centre at 784, above 540, and the button animates to 1080 minus 168, which is 912. A drag pushing past the right side is clamped to 912 while moving.

A plain tap is unchanged. The finger does not pass the slop, isDrag stays false, and a release under 500 ms reaches the superclass as before.

A test should pin down several things. A move below the slop leaves x unchanged and a quick release still clicks. A move beyond the slop translates the button and a release does not click. Positions clamp at zero and at the bounds minus the view size. The snap target depends on which side of the middle the centre lies. A cancel during a drag restores scale 1.0. A press held over 500 ms without movement is still swallowed.

@@ -1,14 +1,18 @@
 /*
- * A floating action button that grows to 110% while a finger moves on it and returns to normal
- * size on release. A touch held longer than 500 ms is consumed on release without passing the up
- * event to the button, so no click fires. Shorter touches go to FloatingActionButton's own
- * handling.
+ * A floating action button that can be dragged around inside its parent. Once the finger moves
+ * farther than the touch slop, the button follows it, clamped to the parent's bounds, and on
+ * release it slides to the nearer left or right edge; a drag never fires a click. The button grows
+ * to 110% while a finger moves on it and returns to normal size on release. A touch held longer
+ * than 500 ms without dragging is consumed on release without passing the up event to the button,
+ * so no click fires. Other touches go to FloatingActionButton's own handling.
  */
 package notes.notebook.android.mynotes.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,9 @@
     private int screenWidth, //屏幕宽度
             screenHeight, //屏幕高度
             statusHeight; //状态栏的高度
+    private int touchSlop;
+    // Duration of the slide to the nearer edge after a drag ends.
+    private static final long SNAP_DURATION = 200L;
 
     public DragFloatActionButton(@NonNull Context context) {
         super(context);
@@ -44,6 +51,7 @@
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         statusHeight = ScreenUtils.getStatusHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     boolean isLongClickModule = false;
@@ -57,8 +65,10 @@
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;// 事件开始
                 // Stops the parent from intercepting the gesture, so a scrolling container cannot
-                // take the moves that scale the button.
+                // take the moves that drag and scale the button.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A snap still running from the previous drag must not fight the finger.
+                animate().cancel();
                 lastX = x;
                 lastY = y;
                 // startTime is compared with endTime on release; for example, a press lasting 700
@@ -68,6 +78,19 @@
             case MotionEvent.ACTION_MOVE:
                 setScaleY(1.1f);
                 setScaleX(1.1f);
+                int dx = x - lastX;
+                int dy = y - lastY;
+                if (!isDrag && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDrag = true;
+                    cancelLongPress();
+                    setPressed(false);
+                }
+                if (isDrag) {
+                    moveBy(dx, dy);
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP: //抬起事件
                 endTime = System.currentTimeMillis();
@@ -77,6 +100,11 @@
                 }
                 setScaleY(1.0f);
                 setScaleX(1.0f);
+                if (isDrag) { // 拖动结束,贴边,不触发点击
+                    setPressed(false);
+                    snapToEdge();
+                    return true;
+                }
                 if (endTime - startTime > 500) { //判断是否为长按事件 长按 返回true
                     // The superclass never sees this up event, so the pressed state is cleared
                     // here to keep the button from staying highlighted.
@@ -84,11 +112,47 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setScaleY(1.0f);
+                setScaleX(1.0f);
+                if (isDrag) {
+                    isDrag = false;
+                    snapToEdge();
+                }
+                break;
         }
-        // isDrag is reset on every down and never set true in this class, so the result here comes
-        // from the superclass.
+        // Moves and releases of a drag return early above; other events during a drag are
+        // consumed here, and everything else comes from the superclass.
         consume = isDrag || super.onTouchEvent(event);
         return consume;
     }
 
+    private void moveBy(int dx, int dy) {
+        float maxX = Math.max(0, getBoundsWidth() - getWidth());
+        float maxY = Math.max(0, getBoundsHeight() - getHeight());
+        setX(Math.min(Math.max(getX() + dx, 0), maxX));
+        setY(Math.min(Math.max(getY() + dy, 0), maxY));
+    }
+
+    private void snapToEdge() {
+        int boundsWidth = getBoundsWidth();
+        float maxX = Math.max(0, boundsWidth - getWidth());
+        float targetX = getX() + getWidth() / 2f < boundsWidth / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
+
+    private int getBoundsWidth() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return screenWidth;
+    }
+
+    private int getBoundsHeight() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getHeight();
+        }
+        return screenHeight - statusHeight;
+    }
+
 }
